Today the token filter keeps the validated user only in a per-thread slot and, through the authentication manager, in the security context. Code that handles the same request on another thread, such as async servlet processing or a forwarded error page, has no reliable way to reach the user the token named. We want an optional setting that also places the authenticated user info on the request itself under a name the application chooses. When the setting is absent the filter must behave exactly as it does now, and the existing two-argument constructor must keep working.

Right now, when `doFilterInternal` finds a non-blank token, it validates it into an `AuthenticatedUserInfo` and stores it with `cmAuthUserInfoThreadLocal.set(userInfo)`. It then passes the user to `getAuthenticationManager().authenticate(...)` and puts the result into `SecurityContextHolder.getContext()`. Both of those stores live on the current thread. Anything that runs for the same request on a different thread sees neither. The thread-local slot is also cleared at the start of every request through `ThreadLocalHandler.clear(CMAuthTokenAuthenticationFilter.class)`. The request object is the one thing that travels with the request wherever it is processed, and the filter never writes to it.

The feature is opt-in: a configurable request attribute name. When it is set, the filter also calls `request.setAttribute(name, userInfo)` for a successfully authenticated request. When it is not set, the filter does nothing new. I store the name in a new field, `userInfoRequestAttribute`, which defaults to null. The existing constructor `CMAuthTokenAuthenticationFilter(AuthenticationManager, TokenValidationService)` is left alone. The test code constructs the filter that way, so after this change it still gets a filter with no attribute. For configuration I add a three-argument constructor that delegates to the two-argument one, plus a getter and setter so bean-style wiring can set the name after construction.

The setter normalises its input. A blank name is turned into null and a non-blank one is trimmed, using `StringUtils.isNotBlank`, which the file already imports from commons-lang. That way a property left empty in configuration means "off" rather than an attribute literally named "" or " ". I considered validating and throwing on blank input instead. Treating blank as off is friendlier for property-driven wiring, and it matches how the filter already treats a blank token as "nothing to do".

The write sits in a small private helper, `exposeUserInfo`, called right after `SecurityContextHolder.getContext().setAuthentication(authentication)`. The ordering is deliberate and differs from the thread-local, which is set before `authenticate` so that code the manager reaches, probably `UserDetailsServiceImpl`, can read it during authentication. Nothing inside the manager needs the request attribute. If `authenticate` throws, I don't want a later error handler on the same request to find a user on the request that was never accepted. Placing the call after the context is set means the attribute only appears once authentication has returned.

The helper also checks `userInfo != null`. When `validateTokenGetAuthUserInfo` throws `TokenValidationException`, the current code only logs it, and `userInfo` stays null while the remaining steps still run. I leave that flow as it is, since changing it is outside this feature. I don't want the attribute involved in it, though. Under the servlet contract, setting an attribute to null is the same as removing it. Skipping the call keeps the helper's intent plain: store a user when there is one, otherwise touch nothing.

Here is one example. A request carries a token that validates to some user info U, and the filter is built with the attribute name "cmAuthUser". Today, `request.getAttribute("cmAuthUser")` returns null after the filter runs. With the new code it returns U. The thread-local and the security context hold exactly what they held before. A second example: the same filter receives a request with no token. `StringUtils.isNotBlank(token)` is false, so the whole block is skipped, and the attribute is absent both before and after the change. With the two-argument constructor, every request behaves exactly as it does today because the field stays null.

I also update the class comment. It currently says the validated user ends up in a per-thread slot and in the security context. Once the request can carry it too, that description is incomplete, so I add a sentence saying that a configured attribute name also receives the successfully authenticated user. The comment at the end of `doFilterInternal` stays accurate: the chain still continues whether the token was absent, valid or rejected.

No other file needs to change. `LdapAuthenticationFilter` registers its own slot under this class, and `UserDetailsServiceImpl` reads from `ThreadLocalHandler`. Neither is affected, because the thread-local handling is untouched. Any application that wants the attribute has to opt in through the new constructor or the setter, probably in whatever security configuration builds this filter today.

A test should pin down three cases using the mock request and response already used in the filter tests. First, a valid token with the three-argument constructor leaves the expected user info under the chosen attribute name. Second, a refusing token service with that same constructor leaves the attribute unset. Third, the two-argument constructor never sets any attribute. A small setter test should confirm that a name made only of whitespace reads back as null from the getter, and that a padded name comes back trimmed.

@@ -4,7 +4,9 @@
  * UsernamePasswordAuthenticationToken; the authentication manager turns that into the
  * Authentication set on the security context. Requests without a token pass through with nothing
  * set. The slot is keyed under this class with a name from AuthConstants, and
- * UserDetailsServiceImpl uses that key to find the user on the same thread.
+ * UserDetailsServiceImpl uses that key to find the user on the same thread. When a request
+ * attribute name is configured, a successfully authenticated user is also stored on the request
+ * under that name, so code handling the same request on another thread can still find it.
  */
 package com.peldeza.cl.extensions.auth;
 
@@ -43,9 +45,37 @@
 	
     private TokenValidationService tokenValidationService;
     
+    /**
+     * Name of the request attribute that receives the authenticated user info, or null to keep
+     * the user on the thread only.
+     */
+    private String userInfoRequestAttribute;
+    
     public CMAuthTokenAuthenticationFilter(AuthenticationManager authenticationManager, TokenValidationService tokenValidationService) {
     	super(authenticationManager);
     	this.tokenValidationService = tokenValidationService;
+    }
+    
+    /**
+     * Creates the filter and also publishes each successfully authenticated user as a request
+     * attribute under the given name.
+     */
+    public CMAuthTokenAuthenticationFilter(AuthenticationManager authenticationManager, TokenValidationService tokenValidationService,
+    		String userInfoRequestAttribute) {
+    	this(authenticationManager, tokenValidationService);
+    	setUserInfoRequestAttribute(userInfoRequestAttribute);
+    }
+    
+    public String getUserInfoRequestAttribute() {
+    	return userInfoRequestAttribute;
+    }
+    
+    /**
+     * Sets the request attribute name for the authenticated user info; a blank name turns the
+     * attribute off.
+     */
+    public void setUserInfoRequestAttribute(String userInfoRequestAttribute) {
+    	this.userInfoRequestAttribute = StringUtils.isNotBlank(userInfoRequestAttribute) ? userInfoRequestAttribute.trim() : null;
     }
 
 	@Override
@@ -69,8 +99,20 @@
 			cmAuthUserInfoThreadLocal.set(userInfo);
 			Authentication authentication = getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken(userInfo, "", new ArrayList<>()));
 			SecurityContextHolder.getContext().setAuthentication(authentication);
+			// Only after authenticate returned, so a rejected user never reaches the request.
+			exposeUserInfo(request, userInfo);
 		}
 		// The chain continues whether the token was absent, valid or rejected.
 		chain.doFilter(request, response);		
 	}
+
+	/**
+	 * Stores the user on the request when an attribute name is configured. Nothing is stored
+	 * when validation yielded no user, so the attribute is never touched with null.
+	 */
+	private void exposeUserInfo(HttpServletRequest request, AuthenticatedUserInfo userInfo) {
+		if (userInfoRequestAttribute != null && userInfo != null) {
+			request.setAttribute(userInfoRequestAttribute, userInfo);
+		}
+	}
 }
